In the filter type list, the look of a highlighted row and the look of an ordinary row are written out as two near-identical blocks inside the row binding. Each has its own colour literal and its own font size call, so a styling change has to be made twice and can easily drift. The field that holds the highlighted row is also just called `pos`, which says little next to the bind index. Please state the highlight rule once and make the field's role clear. Rows must look and react exactly as today, and `updateRow` must keep its signature.

`onBindViewHolder` does three jobs: it fills in the row's text and hides `tvTotal`, it styles the row, and it attaches the click listener. The styling takes the most lines, and it consists of an `if (i == pos)` with two branches that call the same two functions on the same two views. Only the arguments differ: "#FFFFFF" with `BaseApplication.appHeadingFont` for the highlighted row, and "#EEEEEE" with `BaseApplication.appSubHeadingFont` for every other row.

That shape hides the rule. To see that a highlighted row differs only in background and font size, a reader has to compare two pairs of long lines, each of which starts with `holder.binding` and mostly repeats the other pair. It is also fragile because rows are recycled. If someone adds a third property to the highlighted branch and forgets the other one, a view that was highlighted once keeps that property when it is reused for an ordinary row.

The cure is to choose the values first and apply them once. I move the styling into a private `styleRow` that takes the binding and a Boolean. It picks a background and a font size from that Boolean, then makes one `bgColor` call and one `setTextFontSize` call. Any further property then has to be given a value for both states, which removes the recycling trap. The two colours become private constants in the companion object, named after the state they stand for.

I considered a small style class with one instance for each state, holding both the colour and the size. I decided against it because of the font sizes. The present code reads them from `BaseApplication` each time a row is bound, and they are probably filled in from the app's configuration at run time. Storing them in an object created once could freeze an early value. Reading them inside `styleRow` keeps the timing as it is, and a comment there says so, because turning them into constants next to the colours would otherwise look like a natural follow-up.

The name `pos` is the other awkward part. In the comparison `i == pos` both sides are positions and neither name says which is which, and in `updateRow` the parameter shadows the field, so the assignment has to read `this.pos = pos`. I rename the field to `selectedPosition`. It is private, so nothing outside the class depends on it. The parameter of `updateRow` stays `pos`, because a caller could pass it by name. The comment at the top of the file refers to the field by its old name, so it has to follow.

Two example rows show that the result is the same. Right after creation the field is 0. For row 0 the present code takes the first branch and applies "#FFFFFF" and the heading size; with the new code `styleRow` receives true and picks the same two values. After `updateRow(2)`, row 0 falls into the `else` branch today and gets "#EEEEEE" and the sub-heading size. In the new code `i == selectedPosition` is 0 == 2, so `styleRow` receives false and again picks the same pair, while row 2 now receives true.

Some things must not move. The filter dialog calls `updateRow(position)`, and `RecentViewsFilterClickListener` reaches the companion function through its `@JvmName`, so that function and its annotations stay untouched. The listener is still built with `this`, the bound index and 1. For that reason I introduce a local `binding` variable and do not wrap the body in `with(holder.binding)`, where a plain `this` would mean the binding and no longer the adapter. `updateRow` also keeps `notifyDataSetChanged()`, since narrowing what gets redrawn would be a behavioural change and not a tidy-up.

One assumption needs checking at build time. Choosing the font size with an `if` expression requires both sizes to have a common type that `setTextFontSize` accepts. Both are passed in the same argument position today, so they are most likely declared with the same type, and the compiler will say so at once if they are not.

A test for this should bind at least two rows and compare the background and text size of each before and after `updateRow`. The most useful case binds one holder first as the highlighted row and then as an ordinary one, and expects the grey background and the sub-heading size the second time. It should also check that a tap alone calls `onItemSelected` with the row's index and leaves the highlight where it was.

@@ -1,8 +1,8 @@
 /*
- * Lists filter types as rows and marks the row at pos with a white background and the heading font
- * size, while every other row gets grey and the sub-heading size. A tap does not move the mark by
- * itself. It reaches onItemSelected through onRowClicked, and the caller must then call updateRow
- * to highlight the new row.
+ * Lists filter types as rows and marks the row at selectedPosition with a white background and the
+ * heading font size, while every other row gets grey and the sub-heading size. Both looks are
+ * defined in styleRow. A tap does not move the mark by itself. It reaches onItemSelected through
+ * onRowClicked, and the caller must then call updateRow to highlight the new row.
  */
 package com.bratelor.shopifymobileapp.ui.filter.shopify
 
@@ -25,23 +25,17 @@
 
     // Index of the highlighted row. It starts at 0, so the first row stays marked until updateRow
     // runs.
-    private var pos = 0
+    private var selectedPosition = 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemFilterTypeBinding>, i: Int) {
-        holder.binding.tvType.text = mList[i].name
-        holder.binding.tvTotal.beGone()
-
-        if (i == pos) {
-            holder.binding.mainLayout.bgColor("#FFFFFF")
-            holder.binding.tvType.setTextFontSize(holder.binding.root.context, BaseApplication.appHeadingFont)
-        } else {
-            holder.binding.mainLayout.bgColor("#EEEEEE")
-            holder.binding.tvType.setTextFontSize(holder.binding.root.context, BaseApplication.appSubHeadingFont)
-        }
+        val binding = holder.binding
+        binding.tvType.text = mList[i].name
+        binding.tvTotal.beGone()
+        styleRow(binding, i == selectedPosition)
 
         // The listener is given this adapter, the index bound here and the action code 1.
-        holder.binding.root.setOnClickListener(RecentViewsFilterClickListener(this, i, 1))
+        binding.root.setOnClickListener(RecentViewsFilterClickListener(this, i, 1))
     }
 
     override fun onCreateViewHolder(
@@ -52,11 +46,25 @@
         return ViewBindingHolder(itemBinding)
     }
 
+    // Sets every property that differs between the highlighted row and the others, so a recycled
+    // view never keeps the look of its previous row. The font sizes are read on each bind and are
+    // not stored here.
+    private fun styleRow(binding: ItemFilterTypeBinding, isSelected: Boolean) {
+        val background = if (isSelected) SELECTED_BACKGROUND else DEFAULT_BACKGROUND
+        val fontSize = if (isSelected) BaseApplication.appHeadingFont else BaseApplication.appSubHeadingFont
+
+        binding.mainLayout.bgColor(background)
+        binding.tvType.setTextFontSize(binding.root.context, fontSize)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     companion object {
+        private const val SELECTED_BACKGROUND = "#FFFFFF"
+        private const val DEFAULT_BACKGROUND = "#EEEEEE"
+
         /** A row tapped (relay RecentViewsFilterClickListener, action 1). */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
@@ -68,7 +76,7 @@
     // Every row is rebound because both the old and the new highlighted rows must be redrawn. For
     // example, moving from 0 to 3 turns row 0 grey and row 3 white.
     fun updateRow(pos: Int) {
-        this.pos = pos
+        selectedPosition = pos
         notifyDataSetChanged()
     }
 }
